The proxy calls that run over and over while a custom template ad is shown and touched do not always hand their reply parcel back. These are the asset text and image lookups by key, the custom format id, and the two calls that send a wrapped view and get a boolean back. If decoding a reply throws, the parcel is never recycled. Its native buffer then stays held until finalization, and the next call has to allocate a fresh parcel. These paths should always return the reply to the pool, while returning the same values and throwing the same exceptions as today.

Each proxy method here that reads a reply follows the same shape. It obtains a request parcel from o000O0, writes any arguments, and sends the transaction with o000OOO to get a reply parcel. It then decodes the result into a local, calls _reply.recycle(), and returns the local. The recycle sits on the straight-line path after the decode. Any exception thrown while reading the reply skips it, and the parcel is abandoned without going back to the pool.

Not every method matters here. I care about the ones a renderer or touch handler calls many times per ad. o000000O (code 1) fetches an asset string by key and OoooO00 (code 2) fetches an asset image by key. A template with many assets calls these once per key every time it binds. OooO (code 4) returns the custom format id, which code usually checks before deciding how to render. OoooOOo (code 17) and OoooooO (code 10) send a wrapped view and read back a boolean, and they sit on the click and touch path. These five are the hot path. The rest, such as the video controller, media content, the no-argument one-way calls and the list of asset names, are usually called once per ad and stay as they are.

Parcel.obtain keeps only a small pool of parcels. A parcel that is never recycled does not come back to that pool, and its native buffer is released only when the finalizer gets to it. Each leaked reply on a hot path therefore forces a fresh native allocation on a later obtain and adds finalizer work. That is the kind of churn that shows up as jank on a scrolling feed of ads. The decode steps here are readString, readStrongBinder followed by oO0OooOO.o00ooOo, and o0Ooo0O.OooO0oO. Each of these can probably throw on a malformed or truncated reply. o000OOO itself probably handles the remote exception header before handing the reply back, but that still has to be checked. Either way, a throw after o000OOO returns leaves the reply unrecycled.

The fix is to wrap the decode and return in try, with the recycle in finally. Returning from inside the try still reads the value before finally runs. The existing rule that everything is read before the recycle therefore still holds, and the comment above the code 4 call stays accurate. The local _result variable is no longer needed in these five methods, because the return expression is the decode itself.

I considered putting the recycle into a shared helper that takes a decoding lambda. That would mean a new functional interface or a capturing lambda on every call, which is an allocation on exactly the path I want to keep lean. The try/finally costs nothing at run time on the normal path. I also considered caching results per key in o000000O and OoooO00. That would change behaviour when the remote ad updates its assets, and it is not what this task is about.

One more point applies to the request parcels. o000OOO probably recycles the request itself, since the current code never touches _request after sending it. I leave that alone and only change what happens to the reply, which this class clearly owns.

As an example, take o000000O("headline") against a remote ad that answers "Summer sale". Today the string is read, the reply is recycled and "Summer sale" is returned. With the change the same string is read inside the try, the finally recycles the reply, and "Summer sale" is returned. The normal path behaves the same. Now take OoooO00("icon") where decoding the image binder throws a RuntimeException. Today the exception escapes, the reply is never recycled, and its buffer lingers until finalization. With the change the same RuntimeException reaches the caller, but the reply has already gone back to the pool.

For the boolean calls, OoooooO with a wrapped clicked view that the remote side reports as handled still returns true. A reply that cannot be decoded still throws to the caller the same way. Only the parcel's fate differs. Nothing about transaction codes, argument order or reply layout changes, so the remote stub's switch keeps matching.

A test should pin down two things for each of the five methods. The first is that the decoded value is the same as before for a well-formed reply. The second is that the reply parcel is recycled exactly once, both when decoding succeeds and when it throws. With a fake binder that returns a reply and a spy on recycle, the failure case can be forced by returning a reply that makes the image conversion throw. Each test should check that recycle was called before the exception reached the test, and never called twice.

The other methods that read a reply have the same straight-line shape. They are not on the repeated render or touch path, so I keep them as they are to keep this change tied to the cost it is meant to remove.

@@ -27,9 +27,11 @@
         // Code 4 returns a string; the reply parcel is recycled after reading, so read everything
         // needed before recycle.
         Parcel _reply = o000OOO(4, _request);
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -49,9 +51,11 @@
         o0Ooo0O.OooO0o(_request, clickableView);
         // Code 17 sends the wrapped view and reads back a boolean.
         Parcel _reply = o000OOO(17, _request);
-        boolean _result = o0Ooo0O.OooO0oO(_reply);
-        _reply.recycle();
-        return _result;
+        try {
+            return o0Ooo0O.OooO0oO(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -60,9 +64,11 @@
         o0Ooo0O.OooO0o(_request, clickedView);
         // Code 10 sends the wrapped view and reads back a boolean.
         Parcel _reply = o000OOO(10, _request);
-        boolean _result = o0Ooo0O.OooO0oO(_reply);
-        _reply.recycle();
-        return _result;
+        try {
+            return o0Ooo0O.OooO0oO(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -71,9 +77,11 @@
         // The key is the only argument, and the stub reads it with readString under code 1.
         _request.writeString(key);
         Parcel _reply = o000OOO(1, _request);
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -81,10 +89,12 @@
         Parcel _request = o000O0();
         _request.writeString(key);
         Parcel _reply = o000OOO(2, _request);
-        // The image binder is turned into an image object by oO0OooOO.o00ooOo.
-        oO0OoOo0 _result = oO0OooOO.o00ooOo(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        try {
+            // The image binder is turned into an image object by oO0OooOO.o00ooOo.
+            return oO0OooOO.o00ooOo(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
